A video moved to the trash only has its status changed. Its row and its raw video rows then stay in the database for good, because nothing here can delete a video. The trash also cannot be watched as it changes, and putting a video back is a blind status write that ignores whether it is still trashed.

We want to watch the trash and its size, restore a video only while it is in there, and permanently delete one trashed video or all of them, raw rows included. Deleting must be all or nothing and tell the caller what was removed, so files can be cleaned up. Existing queries keep their results.

The trash exists today only as a status value. The filter behind videosFlowWithCorrectStatuses leaves out rows whose status is 'NOT_PROCESSED' or 'TRASH', so a trashed video disappears from that list. That is all that happens to it: the row stays, and so does every RawVideoDb row that carries its videoId.

The cause is that the only DELETE statement in this DAO is removeRawVideoByVideoId, which works on the raw table. Nothing deletes a VideoDb row. A screen that offers to empty the trash has nothing to call, and the video table only grows.

Reading the trash is awkward too. getVideoWithStatuses can be given a list holding only TRASH, but it is a blocking one-shot read that returns a List, so a trash screen would have to ask again after every change. A Flow ordered by timestamp, newest first, matches how the main list behaves, and a second Flow with just the count serves a badge without loading whole rows. I keep these next to the filter that hides the same rows.

Restoring can be done today with updateState, but that statement matches on id alone. If a restore is tapped just after the video has already been restored and has moved on to another status, updateState overwrites the newer status. I want the restore to carry the condition in its own WHERE clause, so that it touches the row only while it is trashed, and to return the number of rows changed. The result is 1 or 0, and the caller knows whether the restore took.

The status a video had before it was trashed is not kept anywhere I can rely on, since the status write replaces it. Remembering it would need a new column and a migration, which reaches beyond this DAO. So the caller has to say which status to restore to, just as it does with updateState, and the comment says why.

For deleting, I consider a plain delete by id and leave it at that. It is too easy to misuse: it would remove a video that is not in the trash, and it would leave the raw rows behind unless every caller remembers removeRawVideoByVideoId and wraps both in a transaction. I prefer two public operations, deleteTrashedVideo and emptyTrash, with the bare row deletes protected so that only this class can combine them.

Both operations need to hand back what they delete. Once the rows are gone, so is the record of which local files belonged to them. VideoWithRawVideoRelation already pairs a video with its raw side, so I reuse it as the return type and read it before deleting. How many raw rows that relation holds per video still has to be checked; if it holds only one, a video with several would have all its raw rows deleted but only one reported.

Order matters inside emptyTrash. The raw rows of trashed videos are found through a subquery on the video table, so they have to go first; if the videos went first, the subquery would find nothing and the raw rows would be orphaned. Raw first is also the safe order if the raw table declares a foreign key to the video table, which I would still check but do not depend on. The subquery also avoids binding a list of ids, so the size of the trash cannot run into SQLite's limit on bound variables.

The read and the two deletes must be one transaction. Otherwise a video trashed between the read and the delete would be removed without being reported, and a failure half way would leave a video without its raw rows. Room wraps an open suspend function marked Transaction, and the suspend queries it calls join that transaction. The functions have to be open because the generated implementation overrides them.

Take a concrete case. Video 1 has a status that is neither NOT_PROCESSED nor TRASH, video 2 is TRASH, and raw rows 10 and 11 have videoId 1 and 2. Today, removeRawVideoByVideoId(2) removes raw row 11 and video 2 is still stored as TRASH, with no call to finish the job. With the new code, emptyTrash() returns one relation, for video 2, and leaves video 1 with raw row 10. A second call returns an empty list.

For the single delete with the same starting data, deleteTrashedVideo(2) returns the relation for video 2 and removes it along with raw row 11. deleteTrashedVideo(1) finds no trashed row with that id, returns null and deletes nothing, and an unknown id such as 99 behaves the same way. For the restore, passing id 2 with a normal status returns 1, and repeating it returns 0 because the row is no longer trashed.

Permanent deletion creates one situation that did not arise before: a download may still be running when its video is deleted. updateDownloadStatus then matches no row and writes nothing, and since it returns nothing the caller is not told. I do not change its signature for that, because the implementation overrides it as it stands, but its comment should say that the downloaded file is then left for the caller to clean up.

The text 'TRASH' is now needed in several statements, so it gets one private constant, quotes included, and the existing filter uses it too. The filter's SQL comes out character for character as before, so its result does not change. The constant is still a copy of an enum name: renaming VideoDb.Status.TRASH would break these queries silently, so the warning belongs on the constant as well. I leave age-based cleanup out, because the timestamp belongs to the video and does not record when it was trashed.

Tests against an in-memory database should pin down that emptyTrash removes trashed videos and all their raw rows while sparing others, that its return value lists exactly the removed videos, and that deleteTrashedVideo refuses a video outside the trash. They should also check that the restore returns 1 and then 0, and that the two trash flows emit again after a status change and after a deletion. One test on videosFlowWithCorrectStatuses should confirm that it still hides both statuses. No schema change is involved, so no migration test is needed.

@@ -4,6 +4,9 @@
  * of a video by id. Table and column names come from the entities' constants, so the queries
  * follow those names. Non-suspend methods block the caller and, unless the database allows
  * main-thread queries, must run off the main thread.
+ *
+ * The trash is a status, not a table: a trashed video keeps its row and its raw rows until it is
+ * restored or deleted for good. Deleting takes both kinds of rows in one transaction.
  */
 package org.cyridex.aiart.database.dao
 
@@ -63,6 +66,16 @@
     @Query("Update ${VideoDb.TABLE_NAME} SET ${VideoDb.COLUMN_STATUS} = :status where id = :id")
     abstract fun updateState(id: Long, status: VideoDb.Status)
 
+    /**
+     * Takes a video out of the trash and returns the number of changed rows: 0 when the video is
+     * gone or no longer trashed, and its status is then left alone. The status from before the
+     * trash is not stored, so the caller names the one to restore.
+     */
+    @Query(
+        "UPDATE ${VideoDb.TABLE_NAME} SET ${VideoDb.COLUMN_STATUS} = :status WHERE id = :id AND ${VideoDb.COLUMN_STATUS} = $TRASH_STATUS"
+    )
+    abstract suspend fun restoreTrashedVideo(id: Long, status: VideoDb.Status): Int
+
     @Query("SELECT * FROM ${VideoDb.TABLE_NAME} ORDER BY ${VideoDb.COLUMN_TIMESTAMP} DESC")
     abstract fun videosFlow(): Flow<List<VideoDb>>
 
@@ -71,13 +84,25 @@
      * constant stops this filter from excluding those rows.
      */
     @Query(
-        "SELECT * FROM ${VideoDb.TABLE_NAME} WHERE ${VideoDb.COLUMN_STATUS} NOT IN ('NOT_PROCESSED', 'TRASH') ORDER BY ${VideoDb.COLUMN_TIMESTAMP} DESC"
+        "SELECT * FROM ${VideoDb.TABLE_NAME} WHERE ${VideoDb.COLUMN_STATUS} NOT IN ('NOT_PROCESSED', $TRASH_STATUS) ORDER BY ${VideoDb.COLUMN_TIMESTAMP} DESC"
     )
     abstract fun videosFlowWithCorrectStatuses(): Flow<List<VideoDb>>
 
     /**
+     * The order follows the video's own timestamp; the time of trashing is not recorded.
+     */
+    @Query(
+        "SELECT * FROM ${VideoDb.TABLE_NAME} WHERE ${VideoDb.COLUMN_STATUS} = $TRASH_STATUS ORDER BY ${VideoDb.COLUMN_TIMESTAMP} DESC"
+    )
+    abstract fun trashedVideosFlow(): Flow<List<VideoDb>>
+
+    @Query("SELECT COUNT(id) FROM ${VideoDb.TABLE_NAME} WHERE ${VideoDb.COLUMN_STATUS} = $TRASH_STATUS")
+    abstract fun trashedVideosCountFlow(): Flow<Int>
+
+    /**
      * Booleans are stored as 1 or 0, so setting isDownloaded to true removes the row from the
-     * isDownloaded = 0 query.
+     * isDownloaded = 0 query. If the video was deleted from the trash while its download ran, no
+     * row matches and nothing is written; the file at localPath is then left to the caller.
      */
     @Query("UPDATE VideoDb SET localPath = :localPath, isDownloaded = :isDownloaded WHERE id = :videoId")
     abstract suspend fun updateDownloadStatus(videoId: Long, localPath: String, isDownloaded: Boolean)
@@ -114,6 +139,17 @@
     @Query("SELECT * FROM ${RawVideoDb.TABLE_NAME} WHERE videoId = :id")
     abstract suspend fun getRawVideoByVideoId(id: Long): RawVideoDb?
 
+    /**
+     * Null both for an unknown id and for a video that is not in the trash.
+     */
+    @Transaction
+    @Query("SELECT * FROM ${VideoDb.TABLE_NAME} WHERE id = :id AND ${VideoDb.COLUMN_STATUS} = $TRASH_STATUS")
+    protected abstract suspend fun getTrashedVideoWithRawVideos(id: Long): VideoWithRawVideoRelation?
+
+    @Transaction
+    @Query("SELECT * FROM ${VideoDb.TABLE_NAME} WHERE ${VideoDb.COLUMN_STATUS} = $TRASH_STATUS")
+    protected abstract suspend fun getTrashedVideosWithRawVideos(): List<VideoWithRawVideoRelation>
+
     @Transaction
     @Query("SELECT * FROM ${VideoDb.TABLE_NAME} WHERE id = :id")
     abstract suspend fun getVideoWithRawVideos(id: Long): VideoWithRawVideoRelation?
@@ -121,6 +157,14 @@
     @Query("DELETE FROM ${RawVideoDb.TABLE_NAME} WHERE videoId = :videoId")
     abstract suspend fun removeRawVideoByVideoId(videoId: Long)
 
+    /**
+     * Finds the raw rows through their trashed videos, so it must run before those are deleted.
+     */
+    @Query(
+        "DELETE FROM ${RawVideoDb.TABLE_NAME} WHERE videoId IN (SELECT id FROM ${VideoDb.TABLE_NAME} WHERE ${VideoDb.COLUMN_STATUS} = $TRASH_STATUS)"
+    )
+    protected abstract suspend fun removeRawVideosOfTrashedVideos()
+
     @Query("SELECT COUNT(id) FROM ${VideoDb.TABLE_NAME} WHERE ${VideoDb.COLUMN_STATUS} NOT IN (:statuses)")
     abstract fun getCountVideoWithoutStatuses(statuses: List<VideoDb.Status>): Int
 
@@ -131,15 +175,57 @@
     abstract fun getVideoWithStatuses(statuses: List<VideoDb.Status>): List<VideoDb>
 
     /**
+     * Deletes the video row only. Use deleteTrashedVideo, which also takes the raw rows.
+     */
+    @Query("DELETE FROM ${VideoDb.TABLE_NAME} WHERE id = :id")
+    protected abstract suspend fun deleteVideoRow(id: Long)
+
+    /**
+     * Deletes the video rows only. Use emptyTrash, which also takes the raw rows.
+     */
+    @Query("DELETE FROM ${VideoDb.TABLE_NAME} WHERE ${VideoDb.COLUMN_STATUS} = $TRASH_STATUS")
+    protected abstract suspend fun deleteTrashedVideoRows()
+
+    /**
      * Sets every listed id to the same status in one statement; ids that have no row are skipped.
      */
     @Query("UPDATE ${VideoDb.TABLE_NAME} SET ${VideoDb.COLUMN_STATUS} = :status WHERE id in (:ids)")
     abstract suspend fun updateVideosStatus(ids: List<Long>, status: VideoDb.Status)
+
+    /**
+     * Permanently deletes one trashed video and its raw rows. Returns what was deleted, so the
+     * caller can remove the files, or null when the video is not in the trash and nothing was
+     * deleted.
+     */
+    @Transaction
+    open suspend fun deleteTrashedVideo(id: Long): VideoWithRawVideoRelation? {
+        val trashedVideo = getTrashedVideoWithRawVideos(id) ?: return null
+        removeRawVideoByVideoId(id)
+        deleteVideoRow(id)
+        return trashedVideo
+    }
+
+    /**
+     * Permanently deletes every trashed video and its raw rows. Returns what was deleted, so the
+     * caller can remove the files; the list is empty when the trash was.
+     */
+    @Transaction
+    open suspend fun emptyTrash(): List<VideoWithRawVideoRelation> {
+        val trashedVideos = getTrashedVideosWithRawVideos()
+        removeRawVideosOfTrashedVideos()
+        deleteTrashedVideoRows()
+        return trashedVideos
+    }
 
     private companion object {
         @Deprecated(
             message = "Constant used for prevent throw SQLite error (\"Expression tree is too large\")"
         )
         const val FALSE_QUERY = "0"
+
+        /**
+         * SQL literal for VideoDb.Status.TRASH; it has to follow the name of that constant.
+         */
+        const val TRASH_STATUS = "'TRASH'"
     }
 }
